The rule for when the OK button of the point edit dialog is enabled is written out twice: once in the name field's watcher and once when the dialog is first shown. The watcher version is especially clumsy, with four branches, two of them identical null checks that return early, just to set a true/false flag. Both copies also build a throwaway string only to measure its length. I'd like the rule stated once, as a plain boolean, so the two moments cannot drift apart. What users see should not change.

The dialog enables OK exactly when the point name field holds at least one character. That one decision currently lives in two places. In the TextWatcher's afterTextChanged, the code first tests whether pointNameEdit.getText().toString().length() is greater than zero. Inside each branch it repeats the same guard: if okButton is null, return, otherwise call setEnabled with a literal true or false. In onDialogShow, right after okButton is fetched from the controller, the same length test appears again, followed by an if/else that passes literal true or false to setEnabled.

The awkwardness is easy to name. An if/else that does nothing but pass true in one branch and false in the other is really just setEnabled(condition). The null guard sits in both branches, even though it has nothing to do with which branch runs. It belongs before the decision, not inside it. And the rule itself, "non-empty, untrimmed name", is spelled out twice. If someone later decides to trim the name, or to require a code as well, they would have to change both copies, and nothing would warn them if they missed one.

I want one private method, updateOkButtonState, that holds both the guard and the rule. It returns at once when okButton is null, and otherwise calls okButton.setEnabled with pointNameEdit.getText().length() > 0. The watcher's afterTextChanged calls it and does nothing else. onDialogShow assigns okButton as it does now and then calls it. The length check no longer needs toString. getText() already returns a CharSequence whose length() gives the same count, and the file already uses pointNameEdit.getText().length() in initViews when it places the cursor. So this is not a new idiom for this file.

I considered two other options. One was to use the Editable s handed to afterTextChanged instead of reading the field. That only works inside the watcher, though. onDialogShow has no such argument, so the two call sites would again read the name differently. Reading pointNameEdit in the helper keeps a single definition. The other option was to drop the null check and rely on okButton being set before any text change. That is wrong. onCreateDialog restores saved text after initViews has attached the watcher. That restore happens before the dialog is shown, so the watcher really does fire while okButton is still null. The guard has to stay. It just moves into the helper as a single early return.

The comments need care. The comment above afterTextChanged explains that the text is not trimmed, so " " enables OK and "" disables it. That explanation describes the rule, so it moves to the helper's doc comment, where the rule now lives. The doc comment on okButton says the watcher returns early for edits made before the dialog is shown. After the change, the helper is what returns early, and onDialogShow sets the starting state once the button exists. I will reword that comment so it stays true. The comment in initViews ("Only the name field is watched because the OK state depends on the name alone") and the comment in onDialogShow about the positive button existing only after showing are both still accurate and stay as they are.

Here are some concrete cases. Say the user clears the name field of a shown dialog down to "". Today the outer test sees length 0, takes the else branch, finds okButton non-null and calls setEnabled(false). With the helper, okButton is non-null and the expression evaluates 0 > 0 as false, so setEnabled(false) is called. Typing a single space gives length 1. Both versions then call setEnabled(true), because neither trims. When onCreateDialog restores "P12" from saved state before the dialog is shown, the current watcher picks a branch and then returns at the null guard. The helper returns at its first line. In neither version is setEnabled called. When onDialogShow then runs with "P12" in the field, both call setEnabled(true).

There is one edge case where the behaviour differs. If getButton ever returned null in onDialogShow, the current code would throw a NullPointerException on the setEnabled call. The helper would simply skip it. For a dialog built with a positive button that should never happen, and leaving OK in its default state is better than crashing. But I won't claim it as a fix, because nothing suggests it occurs.

Nothing outside the OK state is touched. The positive button handler, the argument keys, the saved-state keys, the template 2 pre-fill and field locking, and the listener callback all stay exactly as they are. The helper is private, so no caller sees a new name. okButton and textWatcher keep their protected visibility and their types, in case a subclass relies on them.

A test should pin down the rule at both moments. With a shown dialog, setting the name to "", then " ", then "A" should leave OK disabled, enabled, enabled. A dialog created for template 2 with a non-empty name argument should open with OK enabled. One created with an empty name, or for a template other than 2 with the layout's empty field, should open with it disabled. A recreated dialog whose saved "InputPointName" is "" should also open disabled, even if the argument name was non-empty, because the restored text wins and onDialogShow reads whatever the field holds when the dialog appears.

@@ -75,10 +75,21 @@
 
 
     /**
-     * Null until the dialog is shown, so the watcher returns early for edits made before that.
+     * Null until the dialog is shown, so updateOkButtonState ignores edits made before that;
+     * onDialogShow sets the starting state once the button exists.
      */
     protected Button okButton;
     private PointEditListener listener;
+
+    /**
+     * Enables OK exactly when the name field is non-empty. The text is not trimmed, so " "
+     * enables it and "" disables it. Does nothing while okButton is still null.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null)
+            return;
+        okButton.setEnabled(pointNameEdit.getText().length() > 0);
+    }
 
     /**
      * Dialog new instance
@@ -115,19 +126,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is not trimmed, so any non-empty name enables OK; for example, " " enables
-            // it and "" disables it.
-            if (pointNameEdit.getText().toString().length() > 0) {
-                if (okButton == null)
-                    return;
-                else
-                    okButton.setEnabled(true);
-            } else {
-                if (okButton == null)
-                    return;
-                else
-                    okButton.setEnabled(false);
-            }
+            updateOkButtonState();
         }
     };
     private void initViews(View rootView){
@@ -270,10 +269,7 @@
                 // The positive button exists only after the dialog is shown, so the starting OK
                 // state is set here from the pre-filled or restored name.
                 okButton = ((CustomAlertDialog2) parentDialog).getController().getButton(DialogInterface.BUTTON_POSITIVE);
-                if (pointNameEdit.getText().toString().length() > 0)
-                    okButton.setEnabled(true);
-                else
-                    okButton.setEnabled(false);
+                updateOkButtonState();
             }
         });
         return dialog;
